The SEPA mandate sheet shows the mandate reference inside a plain paragraph, in the same weight as the words around it. The text cannot be selected either, so a user who wants to keep the reference has to find it by eye and type it out by hand. Users need it later to match a debit on their bank statement or to ask about the mandate. Please make the reference stand out in bold within the description, and let users select and copy the description text. The wording, the buttons and the way the sheet is called should stay as they are.

The description is a single `Text` whose string comes from `stringResource(R.string.sepa_payment_mandate_description, reference)`. By the time it reaches `Text` it is a plain `String`, so the reference has the same `body2` style as the legal wording around it. A Compose `Text` is also not selectable by default, and nothing around this one enables selection. The reference is the one part of the paragraph that is specific to the user, and it is the part they are most likely to need again, so both gaps matter here.

For copying, I wrap the description in `SelectionContainer`. It belongs to the Compose foundation library, which the file already uses for its layout. A dedicated copy button would need a label, an icon and probably some confirmation, which means new translated strings and a larger design decision. Selection gives the user the platform's usual gesture and adds no visible element to the sheet. I put only the description inside the container, because selecting the title or the button label along with it would be of no use.

For the emphasis, I keep the string resource as it is and style the formatted result. Markup in the resource would mean touching every translation. Splitting the template around its placeholder would tie this code to the placeholder's exact syntax. Instead, `emphasizeMandateReference` takes the finished description and the reference, finds the reference in the text and adds a bold `SpanStyle` over that range. Translations can put the reference wherever their grammar needs it. If a translation repeats it, every occurrence becomes bold, which seems more consistent than picking one.

Suppose the formatted description is "Your mandate reference is AB-123." and `reference` is "AB-123". Today `Text` receives that string with no spans, so everything has the same weight. With the new code the characters are identical, but there is a bold span from index 26 to index 32, which covers exactly "AB-123". The search then continues from index 32, finds nothing more and stops. The full stop keeps its normal weight.

The blank reference needs care. `indexOf("")` returns 0, and the end of an empty match is also 0, so the search loop would never advance. A reference of a single space would turn every space bold. The function therefore returns the unstyled description when `reference.isBlank()`, which looks the same as the sheet does today. If a translation does not contain the reference at all, `indexOf` returns -1 and the text is also left unstyled. One limit remains: a very short reference could match part of an ordinary word and make that bold too. Mandate references are probably long enough for this not to matter, and the result would be cosmetic only.

The signature of `SepaMandateContent` does not change, so callers need no update, and the description keeps its vertical padding, colour and `body2` style. The header comment says that the sheet keeps no state of its own. That is no longer quite accurate, since `SelectionContainer` remembers the current selection, so I reword the sentence and mention the bold reference as well. The callbacks are still the only way in which the sheet reports anything to its caller.

I make the helper `internal` rather than private, so that a plain unit test can check it without rendering the sheet. Such a test should pin down that the text itself is unchanged, that a single occurrence gets one bold range with the right bounds, that two occurrences get two ranges, and that a blank or absent reference gets none. A UI test could also check that the full description is still found by its text, because an `AnnotatedString` exposes the same characters to text matchers. Whether long-press selection feels right inside the sheet still has to be checked on a device, since the host may handle gestures of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a SEPA mandate sheet with a close icon, a title, a description that embeds the mandate
- * reference, and an acknowledge button. It keeps no state of its own. Closing and acknowledging
+ * reference, and an acknowledge button. The reference is bold, and the description text can be
+ * selected and copied. Apart from that text selection it keeps no state. Closing and acknowledging
  * are passed straight to the caller's callbacks. The two test tags let UI tests find the close and
  * continue buttons.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.ThemeColors
 import app.ui3.BottomSticky3dCta
@@ -44,12 +50,16 @@
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
         ) {
             ScreenTitle(stringResource(id = R.string.sepa_payment_mandate_title))
-            Text(
-                text = stringResource(R.string.sepa_payment_mandate_description, reference),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = ThemeColors.colors.onSurface,
-                style = MaterialTheme.typography.body2,
-            )
+            val description = stringResource(R.string.sepa_payment_mandate_description, reference)
+            // Only the description is selectable, so that the user can copy the reference.
+            SelectionContainer {
+                Text(
+                    text = emphasizeMandateReference(description, reference),
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = ThemeColors.colors.onSurface,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             // The acknowledge button is full width and 48dp tall, and it is the last item in the
             // padded column, so it sits 16dp above the bottom edge.
             BottomSticky3dCta(
@@ -61,3 +71,17 @@
         }
     }
 }
+
+// Makes every occurrence of the reference in the formatted description bold. The text itself is
+// not changed. A blank reference is skipped, because an empty one would match at every index.
+internal fun emphasizeMandateReference(description: String, reference: String): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        if (reference.isBlank()) return@buildAnnotatedString
+        var start = description.indexOf(reference)
+        while (start >= 0) {
+            val end = start + reference.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = description.indexOf(reference, end)
+        }
+    }
